The ancestor path of a node does not always match the tree that the same helper builds. Assets list their PMs as children, but asking for a PM's ancestors never climbs to its asset: the path stops at the PM or fails. Also, when a top asset's location is in no hierarchy of the chosen system, the path ends at the asset and its location is missing. A location outside the system, by contrast, is given as its own top. The tree cannot open such a node in place. Ancestor paths should follow the same parent links that the children do.

getAncestors builds a stack from the record upward, with the top pushed last. It handles two kinds of record. An ASSET is walked through its PARENT relationship to its top asset, and hierarchyOf then finds that top asset's location row in LOCHIERARCHY. A LOCATIONS record is looked up in the hierarchy directly; if it has no row there, the location itself is pushed and the walk ends. When a hierarchy row is found, the final loop climbs it through "$parentHierarchy" until parent is null.

getChildren defines the tree the stack has to match. The children of an asset are its CHILDREN and its PMs, fetched by "assetnum = :assetnum and siteid = :siteid". The children of a LOCHIERARCHY row or a plain location include the top assets at it, fetched by "location = :location and siteid = :siteid and parent is null". Two kinds of node reachable through getChildren have no matching path upward in getAncestors.

The first is a PM. Nothing in getAncestors recognises it, so it falls straight into the hierarchy loop. The PM is pushed, and then node.isNull("parent") is asked of it. If the PM probably has a parent attribute that is null, the result is a stack holding only the PM, which is not a path to any top of the tree. If that attribute is set, the SqlFormat binds :systemid against the PM, which most likely has no such attribute, and the call fails.

The second is an asset whose top asset sits at a location with no row in the system's hierarchy. hierarchyOf returns null there, the final loop never runs, and the stack ends at the top asset. The location branch shows that such a location is a node of its own: when h is null, it pushes the LOCATIONS record itself. The asset branch drops that step, so the same location is a top when asked about directly but missing when reached from an asset under it.

Take asset A2, child of A1, with A1 at location L, and L in no LOCHIERARCHY row of the named system. Today the stack is A2, then A1, with A1 on top. With the fix it is A2, A1 and then the LOCATIONS row of L on top, which is the same node getAncestors already yields for L itself. Now take a PM on A2 whose parent attribute is null. Today the result is just the PM. With the fix it is the PM, A2, A1, and then whatever sits above A1: L's hierarchy rows up to the system top, or L's LOCATIONS row as above.

For the PM I add a step before the asset branch. It pushes the PM, looks up its asset with the same assetnum and siteid condition getChildren uses in the other direction, and continues as for any asset. I keep the two lookups symmetric so a PM is always found under the asset its path names. A PM with a null assetnum is never a child of any asset in this tree, so I return the stack holding just the PM rather than invent a parent. That is the same result such a PM gets today when its parent attribute is null, and it no longer depends on that attribute. A PM whose assetnum names no asset on the site ends the same way.

For the missing location I keep the top asset in its own variable before node is reassigned to its hierarchy row. When that row is null, I fetch the LOCATIONS record by location and siteid and push it. I considered reusing hierarchyOf with a broader condition, but that method answers a different question, and a hierarchy row of another system would send the walk up the wrong tree. A LOCATIONS record is exactly what the location branch pushes in the same case. An asset with a null location still ends at the top asset, as it does today, because the lookup is skipped.

Both lookups go in small private helpers beside hierarchyOf, named relationships in the same "$name" style, so the callers' signatures and the public methods stay as they are. The location and asset calls made by the tree bean keep their results except in the missing-location case, where the stack gains one entry on top. That is the fix. The javadoc of getAncestors has to say that PMs climb through their asset and that a location outside the system stands as the top.

Some edge cases need care. When a named system is given and the location has rows only in other systems, the LOCATIONS record is now the top rather than nothing. With any system allowed, hierarchyOf finds a row whenever one exists, so the new branch only triggers for locations that are in no hierarchy at all. The final loop is reached only with a hierarchy row or null, because the new location push does not assign node.

A test should pin down several paths. A PM on an asset under a hierarchy should give PM, asset, hierarchy rows. A PM without an asset should give just the PM. An asset at a location outside the system should end with that location's LOCATIONS object name and unique id, and match what getAncestors returns for the location itself. An asset in the system should give the same stack as before.

@@ -26,13 +26,22 @@
 	/**
 	 * The nodes from the record up to the top of its hierarchy, each as {object name, unique id};
 	 * the top is the last pushed. The parameter "LocationSystem" names the system of the
-	 * locations (any system when empty).
+	 * locations (any system when empty). A PM climbs through its asset, as getChildren lists it
+	 * under that asset; a PM without an asset is alone. A location in no hierarchy of the system,
+	 * whether asked for itself or as the location of a top asset, is the top.
 	 */
 	public Stack<Object[]> getAncestors(MboRemote mbo, Map params) throws MXException, RemoteException
 	{
 		Stack<Object[]> nodes = new Stack<Object[]>();
 		String systemId = params == null ? null : (String) params.get("LocationSystem");
 		MboRemote node = mbo;
+		if (node.isBasedOn("PM"))
+		{
+			push(nodes, node);
+			node = assetOf(node);
+			if (node == null)
+				return nodes;
+		}
 		if (node.isBasedOn("ASSET"))
 		{
 			for (MboRemote parent = node; parent != null; parent = parent.getMboSet("PARENT").getMbo(0))
@@ -40,7 +49,15 @@
 				push(nodes, parent);
 				node = parent;
 			}
-			node = hierarchyOf(node, systemId);
+			MboRemote top = node;
+			node = hierarchyOf(top, systemId);
+			if (node == null)
+			{
+				// as for a location asked for itself, a location outside the system is the top
+				MboRemote location = locationOf(top);
+				if (location != null)
+					push(nodes, location);
+			}
 		}
 		else if (node.isBasedOn("LOCATIONS"))
 		{
@@ -95,6 +112,26 @@
 		return mbo.getMboSet("$hierarchyOf", "LOCHIERARCHY", sqf.format()).getMbo(0);
 	}
 
+	/**
+	 * The asset a PM is listed under by getChildren, or null.
+	 */
+	private MboRemote assetOf(MboRemote pm) throws MXException, RemoteException
+	{
+		if (pm.isNull("assetnum"))
+			return null;
+		return pm.getMboSet("$pmAsset", "ASSET", new SqlFormat(pm, "assetnum = :assetnum and siteid = :siteid").format()).getMbo(0);
+	}
+
+	/**
+	 * The location record of an asset, or null.
+	 */
+	private MboRemote locationOf(MboRemote asset) throws MXException, RemoteException
+	{
+		if (asset.isNull("location"))
+			return null;
+		return asset.getMboSet("$assetLocation", "LOCATIONS", new SqlFormat(asset, "location = :location and siteid = :siteid").format()).getMbo(0);
+	}
+
 	private static void push(Stack<Object[]> nodes, MboRemote mbo) throws MXException, RemoteException
 	{
 		nodes.push(new Object[] { mbo.getThisMboSet().getMboSetInfo().getObjectName(), Long.valueOf(mbo.getUniqueIDValue()) });
